An order's amount can only be given and read as a whole number of the currency's smallest unit. A screen that holds a price as a decimal, say 12.50 zł, has to convert it to 1250 itself and convert it back to show it, knowing each currency's decimal places. A slip there charges the wrong sum. Let an order also be given its amount in major units and return it that way, both as an exact decimal and as text for a chosen locale. Amounts that do not convert exactly must be refused, never rounded. Existing calls keep working.

The amount of an order is a long counted in the currency's smallest unit. The builder has a single way in, withAmount(long), and the order has a matching long to hand out. The only help with the scale is in two comments: the class Javadoc, which says the amount is in the currency's smallest unit, and one beside the builder's field, which says that for PLN withAmount(1250) means 12.50 zł. The rule is written down, but applying it is left to every caller.

That is a poor place for it. People and price lists speak in major units, so somewhere outside this class a decimal is multiplied by a hundred, and somewhere else it is divided again for display. If that arithmetic is done in double, or the factor of a hundred is used for a currency without two decimal places, the result is still a positive long. The present check, amount > 0, lets it through, and the payer is charged the wrong sum with no error at all.

Order knows both the amount and the currency, so it is the natural owner of the conversion. I want three things from it: a builder method that accepts a major-unit decimal, a getter that returns one, and a getter that returns display text for a locale. The long stays the only stored form. The order then has one amount and not two that could disagree, and nothing about how it is held or passed on needs a second value.

For the decimal type I take BigDecimal over double. A double cannot hold 0.1 exactly, so accepting one means rounding somewhere, and rounding money quietly is the fault I am trying to remove. With BigDecimal the caller's digits arrive as written. A caller who writes new BigDecimal(0.1) gets a long binary tail, and I am content for that to be refused; the Javadoc on withMajorAmount advises building the value from a string.

The number of decimal places has to come from somewhere. Hard-coding two would fix PLN and repeat the usual mistake for other currencies. The platform has a table in java.util.Currency, reached by ISO 4217 code. The mapper that builds the payment request sends order.getCurrency().name() as the currency, so the constants are probably named by those codes. The simple name Currency already means the model's own enum here, so the platform class is written with its full name inside one small helper.

The timing of the conversion matters. Builder methods can be called in any order, so at the moment withMajorAmount runs the currency may still be null, or may be replaced later. Converting there would force callers into an order that nothing else in the builder demands. I keep the BigDecimal as given and convert in build(), after the null checks, when the currency is certain to be present. It also means a builder reused with another currency converts afresh, because the builder's own fields are not overwritten by the result.

Having two ways to set one value raises the question of which counts when both are called. I let the last call win, as it does when withAmount is called twice. Each method clears what the other set: withAmount puts majorAmount back to null, and withMajorAmount puts amount back to 0. Passing null to withMajorAmount therefore leaves no amount at all, and build() ends in the familiar "Amount must be greater than 0." and does not silently revive an earlier long.

Take PLN and the price 12.50. Today the caller must work out 1250 and pass withAmount(1250). With the new method, withMajorAmount(new BigDecimal("12.50")) moves the point two places right and gives 1250, and new BigDecimal("12.5") gives the same long. Even "12.500" is accepted, since its last zero carries no value. In the other direction, an order holding 1250 answers getMajorAmount() with 12.50, scale two included.

Now take "12.505" in PLN. Moving the point gives 1250.5, which is not a whole number of the smallest unit, so longValueExact throws ArithmeticException. The same happens when the value is too large for a long. I turn both into an IllegalArgumentException that names the amount and the currency and keeps the cause, because a bare arithmetic error from inside build() would tell the caller little. Zero and negative decimals convert without trouble and then fail the existing positive check with its existing text.

For display, NumberFormat.getCurrencyInstance(locale) does most of the work, with one trap. Calling setCurrency changes the symbol but keeps the number of decimal places that belong to the locale's own currency. A currency without decimals shown in a Polish locale would come out with two spurious zeros. So I set the minimum and maximum fraction digits from the order's currency as well. The locale is a parameter and not the default one, so the screen that shows the text decides.

The private constructor needs a small change, because the amount can no longer always be copied from the builder's field. build() passes in the converted value, and the constructor stores that in place of builder.amount. I prefer this to writing the result back into the builder, which would leave a stale long behind for the next build. Parcelling needs no work: the order still carries a single long, and the major-unit forms are derived on demand.

For existing callers nothing moves. CabPaymentActivity builds its order through new Order.Builder(), and withAmount(long) keeps its signature and its result, since with majorAmount null build() uses the long untouched. The currency lookup runs only when a major-unit method is used, so an order in a currency the platform does not recognise can still be built from a long, as it can today. Only the major-unit methods would throw for it.

Two points still have to be checked. The payment service must count minor units the same way as the platform's table for every supported currency; for PLN the existing comment agrees with it, and the others should be gone through one by one on the oldest supported platform version. PaymentRequest also holds an Order, and if anything serialises that object through its getters, getMajorAmount() would appear as a new property. The request mapper copies individual values, so that is probably not the case.

Tests should pin 12.50 and 12.5 in PLN both giving 1250, and 1250 giving back exactly 12.50. They should show that 12.505 and a value beyond the range of a long are refused, and that zero and negative decimals fail the positive check. The currency set after the amount deserves a case, as do both orders of calling the two amount methods and a builder reused with a second amount. For the text I would assert the digits and separator under a Polish locale, and leave symbol placement and spacing alone, since platform versions may differ there.

@@ -12,8 +12,13 @@
 import com.payu.android.sdk.internal.HashUtil;
 import com.payu.android.sdk.internal.Preconditions;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * An order to be paid; the amount is in the currency's smallest unit.
+ * An order to be paid. The amount is kept as a whole number of the currency's smallest unit; it can
+ * also be given to the builder, and read from the order, in the currency's major unit.
  */
 public final class Order implements Parcelable {
 
@@ -27,9 +32,10 @@
      * The only path to this constructor is Builder.build(), so every field here has already passed
      * its checks.
      */
-    private Order(Builder builder) {
+    private Order(Builder builder, long amount) {
         this.notifyUrl = builder.notifyUrl;
-        this.amount = builder.amount;
+        // The builder may hold the amount in major units, so build() passes the converted value.
+        this.amount = amount;
         this.currency = builder.currency;
         this.extOrderId = builder.extOrderId;
         this.description = builder.description;
@@ -55,6 +61,32 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in the currency's major unit, with as many decimal places as the currency has; for
+     * PLN, an amount of 1250 gives 12.50.
+     *
+     * @throws IllegalArgumentException if the platform does not know the currency
+     */
+    public BigDecimal getMajorAmount() {
+        return BigDecimal.valueOf(amount, fractionDigits(currency));
+    }
+
+    /**
+     * The amount in major units as text for the payer, with the currency's symbol and written the
+     * way the given locale writes money.
+     *
+     * @throws IllegalArgumentException if the platform does not know the currency
+     */
+    public String getFormattedAmount(Locale locale) {
+        int fractionDigits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency(currency));
+        // setCurrency keeps the decimal places of the locale's own currency, so they are set here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(getMajorAmount());
     }
 
     public Currency getCurrency() {
@@ -104,6 +136,33 @@
         dest.writeString(description);
     }
 
+    /**
+     * Converts without rounding: an amount with a fraction of the smallest unit, or one too large
+     * for a long, is rejected.
+     */
+    private static long toMinorUnits(BigDecimal majorAmount, Currency currency) {
+        BigDecimal minorAmount = majorAmount.movePointRight(fractionDigits(currency));
+        try {
+            return minorAmount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + majorAmount
+                    + " cannot be expressed exactly in the smallest unit of "
+                    + currency.name() + ".", e);
+        }
+    }
+
+    private static int fractionDigits(Currency currency) {
+        return isoCurrency(currency).getDefaultFractionDigits();
+    }
+
+    /**
+     * The platform's counterpart of the currency, looked up by the constant's name as its ISO 4217
+     * code.
+     */
+    private static java.util.Currency isoCurrency(Currency currency) {
+        return java.util.Currency.getInstance(currency.name());
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel source) {
@@ -120,10 +179,15 @@
 
         private String notifyUrl;
         /**
-         * The amount starts at 0, which build() rejects, so withAmount must be called; for PLN,
-         * withAmount(1250) means 12.50 zł.
+         * The amount starts at 0, which build() rejects, so withAmount or withMajorAmount must be
+         * called; for PLN, withAmount(1250) means 12.50 zł.
          */
         private long amount;
+        /**
+         * Set only when the amount was last given in major units; build() then converts it and
+         * ignores the field above.
+         */
+        private BigDecimal majorAmount;
         private Currency currency;
         private String extOrderId;
         private String description;
@@ -133,8 +197,25 @@
             return this;
         }
 
+        /**
+         * Sets the amount in the currency's smallest unit, replacing any amount given before.
+         */
         public Builder withAmount(long amount) {
             this.amount = amount;
+            this.majorAmount = null;
+            return this;
+        }
+
+        /**
+         * Sets the amount in the currency's major unit, replacing any amount given before; for PLN,
+         * 12.50 means the same as withAmount(1250). The currency may be set before or after.
+         *
+         * An amount that is not a whole number of the smallest unit makes build() throw
+         * IllegalArgumentException, so create the value from a string and not from a double.
+         */
+        public Builder withMajorAmount(BigDecimal majorAmount) {
+            this.majorAmount = majorAmount;
+            this.amount = 0;
             return this;
         }
 
@@ -163,10 +244,13 @@
             Preconditions.checkNotNull(currency, "Currency must be provided.");
             Preconditions.checkNotNull(extOrderId, "External order id must be provided.");
             Preconditions.checkNotNull(description, "Description must be provided.");
-            Preconditions.checkArgument(amount > 0, "Amount must be greater than 0.");
-            // The builder's values are copied into the new Order, so the builder can be changed
-            // and built again without touching orders it already returned.
-            return new Order(this);
+            // Major units are converted only now, when the currency is known to be set.
+            long minorAmount = majorAmount == null ? amount : toMinorUnits(majorAmount, currency);
+            Preconditions.checkArgument(minorAmount > 0, "Amount must be greater than 0.");
+            // The builder's values are copied into the new Order and the converted amount is not
+            // kept here, so the builder can be changed and built again without touching orders it
+            // already returned.
+            return new Order(this, minorAmount);
         }
     }
 }
